Rebinding the empty cart header tears down its banner grid every time. The same adapter and a layout manager are set again on each bind, so banner views already laid out are thrown away even when nothing has changed. A header with no banners still builds an adapter, decorations and a layout manager for a grid it does not show.

Binding the same header to the same view again should leave the grid in place and only refresh its contents. Without banners, no grid should be set up, and a reused view should not hang on to an earlier header's grid. Callers should not need to change.

Today bindBinding treats every bind as if the view were new. Inside the block over emptyContentTopBanner it calls setHasFixedSize, assigns the delegate's adapter and calls setGridLayoutManager with that adapter, whatever the view held before. Only the decorations are guarded, by the itemDecorationCount check. The banners list is consulted late: once for toggleViews and once to decide whether updateGroups runs.

The cost comes from how RecyclerView handles its adapter. Assigning an adapter is not a no-op when the instance is the one already attached: the list removes and recycles its children and lays itself out from scratch. Setting a new layout manager also discards the current children, along with the scroll position. setGridLayoutManager probably builds a fresh grid manager on each call, so a rebind very likely pays for both. The delegate's adapter is lazy and lives as long as the delegate, so the instance really is the same on a rebind and the work buys nothing.

The second half of the problem is the empty list. The lazy adapter is read as soon as the block runs, so a header without banners creates a ListAdapter, adds two decorations and installs a layout manager, and then toggleViews picks the image instead. The comment above updateGroups says an empty list leaves the adapter holding whatever it last received, which shows that the grid's state and the banner list are only loosely connected. I want the presence of banners to decide whether the grid is set up at all.

So I split the work in two. With banners, the view gets its decorations if it has none, and the adapter and layout manager are installed only when the attached adapter is not this delegate's own. Without banners, both are cleared. bindBinding chooses between the two, then calls toggleViews with the same three arguments as now, and the image and message are bound afterwards as before. I also rename the private property to bannersAdapter, because inside with() the bare name adapter means the RecyclerView's property, and comparing the two through a qualified this would be easy to misread.

The check has to be by identity and not merely for a missing adapter. A header view can be recycled from one delegate to another, and then it arrives with an adapter that is not null but belongs to someone else. A null check would leave the previous delegate's banners on screen while updateGroups fills an adapter nobody displays. Comparing references covers a fresh view, a foreign adapter and a true rebind with one condition. The layout manager needs no check of its own, since it is always installed and cleared together with the adapter.

Take a delegate with four banners bound twice to the same view. Under the present lines the first bind attaches the adapter, adds two decorations and passes four groups; the second adds no decorations but assigns the same adapter and sets the layout manager again, so the banner views are rebuilt. Under the new lines the first bind ends in the same state. On the second, itemDecorationCount is already 2 and the adapter matches, so apart from toggleViews the only call that reaches the grid is updateGroups with the four banners. I keep that call on every bind because the list is handed in from outside and may have been changed by its owner since the last one.

Now take an empty list on a view last used by a delegate with banners. Today the view receives a newly built, empty adapter and another layout manager. With the change, adapter and layoutManager both become null, so the hidden grid no longer keeps the earlier delegate's adapter alive, and this delegate never creates one. The decorations stay on the view, which is harmless: if banners return, the count is still 2 and no second pair is added. An empty list on a fresh view simply sets two properties that nothing else depends on while the grid is hidden.

The constructor and bindBinding keep their signatures, so CartViewModel, which builds the header from EmptyCartType.Cart and a list, needs no change. Four comments would become inaccurate and have to move with the code: the one saying the adapter is created at first bind, the one saying the delegate's adapter needs the qualified this, the one tying decorations to the first bind, and the one about an empty list leaving old groups behind. One thing still has to be checked: that setGridLayoutManager does not read something from the adapter that changes with its groups, since it now runs once per attachment.

A test should bind one delegate twice to the same view and assert that both the adapter and the layout manager are the same instances afterwards, with two decorations. A second should bind two delegates with different banners in turn and expect the second one's adapter. A third should follow a delegate with banners by one with an empty list and expect a null adapter and a null layout manager, with the image displayed instead of the grid.

@@ -2,7 +2,8 @@
  * Binds the header shown when the cart or favorites list is empty. The icon, message and button
  * event all come from an EmptyCartType. An optional grid of banners is also shown. toggleViews
  * switches between the image and the banner list depending on whether banners is empty. Clicking
- * the button sends the type's event to viewModelAction.
+ * the button sends the type's event to viewModelAction. The grid holds an adapter only while there
+ * are banners, and binding the same delegate to it again keeps the banner views in place.
  */
 package app.cart.delegate
 
@@ -31,10 +32,10 @@
 
     /**
      * The adapter is lazy so that the inherited lifecycleHandler, viewModelAction and viewPool are
-     * read at first bind, not at construction. After that, the same adapter is reused on every
-     * later bind of this delegate.
+     * read at the first bind with banners, not at construction. After that, the same adapter is
+     * reused on every later bind of this delegate. Without banners it is never created.
      */
-    private val adapter by lazy { ListAdapter(lifecycleHandler.lifecycle, viewModelAction, viewPool) }
+    private val bannersAdapter by lazy { ListAdapter(lifecycleHandler.lifecycle, viewModelAction, viewPool) }
 
     private fun onActionClick(view: View) {
         viewModelAction.onEvent(message.action)
@@ -42,25 +43,43 @@
 
     override fun createBinding(view: View) = ItemEmptyCartHeaderBinding.bind(view)
 
-    override fun ItemEmptyCartHeaderBinding.bindBinding(context: Context, position: Int): Unit = let { binding ->
-        with(binding.emptyContentTopBanner) {
-            setHasFixedSize(true)
-            // Inside with() the bare name adapter means the RecyclerView's own property, so the
-            // delegate's adapter needs the qualified this.
-            adapter = this@EmptyCartHeaderDelegate.adapter
-            // Decorations are added only on the first bind of a view, so a rebound view keeps one pair.
+    /**
+     * Sets the grid up on a view that does not hold it yet, and refreshes its groups on every bind.
+     */
+    private fun ItemEmptyCartHeaderBinding.showBanners(context: Context) {
+        with(emptyContentTopBanner) {
+            // Decorations are added only on a view's first bind with banners, so it keeps one pair.
             if (itemDecorationCount == 0) {
                 addItemDecoration(DividerDecoration(context))
                 addItemDecoration(PromoItemDecoration())
             }
-            setGridLayoutManager(this@EmptyCartHeaderDelegate.adapter)
+            // A recycled view can still hold another delegate's adapter, so the check is by identity.
+            // Setting the same adapter again would discard every banner view already laid out.
+            if (adapter !== bannersAdapter) {
+                setHasFixedSize(true)
+                adapter = bannersAdapter
+                setGridLayoutManager(bannersAdapter)
+            }
+        }
+        bannersAdapter.updateGroups(banners)
+    }
 
+    /**
+     * Lets go of whatever grid the view was last bound with. The layout manager goes too, because
+     * it is set up from the adapter.
+     */
+    private fun ItemEmptyCartHeaderBinding.releaseBanners() {
+        with(emptyContentTopBanner) {
+            adapter = null
+            layoutManager = null
+        }
+    }
+
+    override fun ItemEmptyCartHeaderBinding.bindBinding(context: Context, position: Int): Unit = let { binding ->
+        if (banners.isEmpty()) binding.releaseBanners() else binding.showBanners(context)
+        with(binding.emptyContentTopBanner) {
             toggleViews(binding.contentImage, this, banners.isEmpty())
         }
-
-        // Groups are updated only when banners exist, so an empty list leaves the adapter holding
-        // whatever it last received.
-        if (banners.isNotEmpty()) adapter.updateGroups(banners)
         with(binding) {
             contentImage.setImageDrawable(ContextCompat.getDrawable(context, message.iconResId))
             noItemsTextView.setText(message.messageResId)
